A custom leaf reports success for any reply at all, even one cut down to a byte or two or an empty one. The caller who framed the command usually knows how long a useful answer must be, but has no way to say so, and must check the length again after every success. Let the caller state the fewest bytes a reply needs, and report a shorter one as a failure. Leaves that state nothing must behave as today.

When currResultCode is above zero, parse80BytesArray puts the reply array into bluetoothVar.customResponseByteArray and sets resultCode to 0. It never looks at the array. An empty array, or even null, therefore counts as success just like a full answer. For a leaf with a fixed command its own parser would notice, but CustomLeaf takes a command that the caller has framed, so only the caller knows what a sensible answer looks like. The constructor takes the callback, the command bytes and two booleans, and none of them says anything about the reply.

The simplest fact a caller can state without this class learning the reply format is a minimum length. I considered matching the command or action byte of the reply instead, but that would require assuming where those bytes sit in the array handed to this method, and nothing here establishes that. A length needs no such assumption. I keep it as a minimum and not an exact value, because an answer can carry a variable part and the caller may only know the fixed portion.

I make it a setter, setMinResponseLen, and leave the constructor alone. Get38IHeartRate, GetNBBankData and LemovtDeviceVersion all extend CustomLeaf, so the signature they build on has to stay, and a third kind of trailing argument after two booleans would be hard to read at the call site. Those three classes also have their own parse80BytesArray, so a minimum set on one of them has no effect unless that method goes through this one. The setter's comment asks for it to be called before the leaf is sent, since the value is read when the reply arrives.

For a short reply I return the -1 that resultCode already starts with. A new number would let a caller tell "too short" from "no reply", but the code that consumes these results probably has its own idea of what each number means, and I would have to check that before inventing one. I still store the short array. The caller can then inspect what came back, and an earlier reply is not left in bluetoothVar to be mistaken for this one.

Take a caller expecting at least 8 bytes, with currResultCode at 1 and a 3-byte reply. Under the present lines the array is stored and the result is 0. With the minimum set to 8, the array is stored and the result is -1; an 8-byte reply gives 0, because the comparison is inclusive. With no minimum set the field is 0, the length is not examined, and the same 3-byte reply gives 0 as now. A null reply also still gives 0 in that case, while any positive minimum turns it into -1. Negative minimums act like 0, so they switch the check off.

A test should pin down the default first: without the setter, short, empty and null replies with a positive currResultCode all return 0. Then, with a minimum of 8, it should cover 7, 8 and 9 bytes plus null, and assert that the 7-byte array is still the one held in customResponseByteArray. One more case should confirm that currResultCode at 0 returns -1 and stores nothing, whatever the minimum is.

@@ -7,6 +7,11 @@
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 
 public class CustomLeaf extends Leaf {
+
+    /**
+     * Fewest bytes a reply needs to count as a success, 0 accepts any reply
+     */
+    private int minResponseLen = 0;
 
     public CustomLeaf(IBluetoothResultCallback bluetoothResultCallback, byte[] customCommandByteArrayData, boolean isActive, boolean isWaitFor8002) {
         super(bluetoothResultCallback);
@@ -33,7 +38,25 @@
     }
 
     /**
-     * Stores the received response data
+     * Sets the fewest bytes a reply needs to count as a success. Call it before the leaf is sent.
+     *
+     * @param minResponseLen Minimum reply length in bytes, 0 or less accepts any reply
+     */
+    public void setMinResponseLen(int minResponseLen) {
+        this.minResponseLen = minResponseLen;
+    }
+
+    private boolean isResponseLongEnough(byte[] responseByteArray) {
+        if (minResponseLen <= 0) {
+            // No minimum was asked for
+            return true;
+        }
+        return responseByteArray != null && responseByteArray.length >= minResponseLen;
+    }
+
+    /**
+     * Stores the received response data. A reply below the minimum length is stored too,
+     * but gives the result code -1.
      *
      * @param currResultCode          Current result
      * @param customResponseByteArray Data received back
@@ -47,8 +70,11 @@
         int resultCode = -1;
         if (currResultCode > 0) {
             // Has been responded
+            // Keep a short reply as well, so that no earlier one is left in its place
             bluetoothVar.customResponseByteArray = customResponseByteArray;
-            resultCode = 0;
+            if (isResponseLongEnough(customResponseByteArray)) {
+                resultCode = 0;
+            }
         }
         return resultCode;
     }
